When the clicked building or floor lies outside the visible part of the list, the adapter does nothing to bring it into view. A user with a long floor list opens it and cannot see which floor is selected without scrolling to look for it.

We want an opt-in choice, made when the adapter is created, that scrolls the list to the selected entry once a list has arrived, after either selection reset, and when the adapter is attached to a view. If several floors are still marked as selected, the list should not guess. Existing callers must see no difference.

The adapter knows which entry is selected, because the clicked flag lives on the entries it holds, but it never uses that knowledge to position the list. submitList passes null where the differ accepts a commit callback, so nothing happens once a new list is in place. Both reset methods finish with notifyDataSetChanged, which repaints rows but does not bring any particular row into view.

The gap matters most for a list longer than its view. Suppose ten floors named P0 to P9 sit at positions 0 to 9, only P8 is clicked, and the view shows about four rows. Under the present lines the list is committed and the view shows the first rows, so the user sees no highlighted floor at all. The selection is correct in the data and simply out of sight.

The dialog that owns the two adapters could do the scrolling itself, but it would need the position of the clicked entry and the moment the list is committed. This class has both: the differ is private, and the submitList override takes only the list, so a caller has no commit callback to hook into. A dialog that scrolled straight after calling submitList could act while the differ still holds the previous list. The adapter is therefore the right place for this behaviour.

I make it a constructor option, scrollToSelected, which defaults to false. The dialog builds both of its adapters with only the view model argument, so those calls still compile and keep their scroll position exactly as they do now. A list that starts moving by itself is a noticeable change, and a screen should ask for it. It also means that the dialog has to pass true before its users see any benefit, which is a separate step.

To scroll, the adapter needs the RecyclerView it is attached to. I keep that reference from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, so the adapter does not hold on to a view that has let it go. The detach side clears the reference only if it is the same view, because an adapter may be attached to a second view before it leaves the first one.

For submitList, the timing is the important part. The comment there already says that the new list becomes currentList only after the diff finishes, so positions read right after the call could belong to the old list. I pass a commit callback in place of null and look up the clicked entry inside it. A list that is superseded before it is committed probably never runs its callback, which suits this purpose, since its positions would be useless.

A list can be committed before any view is attached. In that case the callback finds the clicked entry, but there is no RecyclerView to move, and the request would be lost. Running the same lookup in onAttachedToRecyclerView covers this order of events. One limit remains: if the view has no layout manager when the adapter is attached, RecyclerView cannot honour the scroll at that point, and the next commit or reset has to do it.

The next question is what to do when more than one entry is clicked. The floor reset exists because several floors can be marked at once, and its own comment gives the example of P0 and P1 both clicked with P1 selected. Scrolling to the first clicked floor at commit time would pick P0, which is the wrong one. So I scroll only when exactly one position matches, and otherwise leave the list where it is.

That example then works out in two steps. If a list with P0 at position 0 and P1 at position 1, both clicked, is committed with the option on, the lookup yields positions 0 and 1 and no scroll happens. When resetLastAirportBuildingFloor is called with P1, floorCount is 2, P0 is unclicked and the rows are redrawn. The lookup then yields only position 1, and the view is asked to show it. In the earlier example with P8, the commit alone yields position 8 and scrolls there.

A mixed list can hold a clicked building and a clicked floor together, and that is not the same ambiguity. On commit and on attach I let a clicked floor take precedence, because it is the more specific choice, and I look at buildings only when no floor is clicked. After a reset the kind is already known, so clearAirportBuildings considers only buildings and resetLastAirportBuildingFloor considers only floors.

In the floor reset I put the scroll after the floorCount check rather than inside it. With a single clicked floor there is no flag to change and no redraw to force, but that floor may still be off screen, so the scroll should be attempted all the same. The comment that says nothing changes with one clicked floor would become too broad, so I narrow it to say that no flag changes. In both resets the scroll request comes after notifyDataSetChanged whenever a redraw is forced, so it applies to the layout that the redraw triggers.

I choose scrollToPosition over smoothScrollToPosition. The request often arrives just after a commit or a full redraw, before the rows are laid out again, and an immediate scroll is the simpler fit for that moment. With a linear layout manager it should move only as far as needed, so a row the user has just tapped should barely move, if at all. I leave the redraws as full redraws, because a tapped row's flag may well be set outside this class, and narrowing the redraw could leave that row stale.

One consequence should be accepted knowingly. With the option on, every committed submission returns the list to the selected entry, even if the user has scrolled elsewhere in the meantime. That follows from keeping the selection in view, and the parameter's documentation says when the scroll happens, so a screen that refreshes its list often can leave the option off.

A test should pin down the default first: with one constructor argument, a commit and both resets never call scrollToPosition. With the option on, it should check that ten floors with P8 clicked lead to position 8, that two clicked floors cause no scroll until the reset leaves P1 alone, and that a list committed before attachment scrolls on attachment. Clearing the list, or having no clicked entry, should cause no scroll. A list with a clicked building and one clicked floor should go to the floor on commit and to the building after clearAirportBuildings leaves one building clicked.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.rallevia.aenaindoorsdk.core.presentation.adapter.BetterViewHolder
 import com.rallevia.aenaindoorsdk.map.presentation.adapter.holder.factory.SelectAirportBuildingFloorViewFactoryImpl
 import com.rallevia.aenaindoorsdk.map.presentation.model.item.viewmodel.SelectAirportBuildingFloorViewModel
@@ -21,8 +22,15 @@
 import com.rallevia.aenaindoorsdk.map.presentation.model.item.viewmodel.SelectAirportFloorViewModel
 import com.rallevia.aenaindoorsdk.map.presentation.viewmodel.ChangeAirportBuildingFloorViewModel
 
+/**
+ * @param viewModel handed to every holder, so rows can report taps back to it.
+ * @param scrollToSelected when true, the attached RecyclerView is scrolled to the clicked entry
+ * each time a list is committed, after each of the two reset methods, and when the adapter is
+ * attached. When false, the default, the adapter never moves the scroll position.
+ */
 class SelectAirportBuildingFloorItemsAdapter(
-    val viewModel: ChangeAirportBuildingFloorViewModel
+    val viewModel: ChangeAirportBuildingFloorViewModel,
+    private val scrollToSelected: Boolean = false
 ) : ListAdapter<SelectAirportBuildingFloorViewModel,
         BetterViewHolder<in SelectAirportBuildingFloorViewModel>>(DiffCallback) {
 
@@ -31,6 +39,56 @@
      * ListAdapter superclass.
      */
     private val asyncListDiffer = AsyncListDiffer(this, DiffCallback)
+
+    /** The view to scroll when scrollToSelected is on; null while the adapter is detached. */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // A list committed before this point had no view to scroll.
+        scrollToSelectedEntry()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The adapter may already be attached to another view, which has to be kept.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun isClickedBuilding(entry: SelectAirportBuildingFloorViewModel): Boolean =
+        entry is SelectAirportBuildingViewModel && entry.selectAirportBuildingItem.isClicked
+
+    private fun isClickedFloor(entry: SelectAirportBuildingFloorViewModel): Boolean =
+        entry is SelectAirportFloorViewModel && entry.selectAirportFloorItem.isClicked
+
+    /**
+     * Scrolls to the clicked floor or, when no floor is clicked, to the clicked building.
+     */
+    private fun scrollToSelectedEntry() {
+        if (asyncListDiffer.currentList.any(this::isClickedFloor)) {
+            scrollToSingleMatch(this::isClickedFloor)
+        } else {
+            scrollToSingleMatch(this::isClickedBuilding)
+        }
+    }
+
+    /**
+     * Scrolls to the entry accepted by matches. Nothing happens when scrollToSelected is off, when
+     * no view is attached, or when the number of accepted entries is not exactly one: several
+     * floors can be clicked until resetLastAirportBuildingFloor runs, and none of them can be
+     * preferred before that.
+     */
+    private fun scrollToSingleMatch(matches: (SelectAirportBuildingFloorViewModel) -> Boolean) {
+        if (!scrollToSelected) return
+        val currentList = asyncListDiffer.currentList
+        val position = currentList.indices
+            .filter { index -> matches(currentList[index]) }
+            .singleOrNull() ?: return
+        attachedRecyclerView?.scrollToPosition(position)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
@@ -45,9 +103,11 @@
     }
 
     override fun submitList(list: List<SelectAirportBuildingFloorViewModel>?) {
-        // Null clears the list; the new list becomes currentList only after the diff finishes, and
-        // no commit callback is passed.
-        asyncListDiffer.submitList(list, null)
+        // Null clears the list; the new list becomes currentList only after the diff finishes, so
+        // the selected entry is looked up in the commit callback, where positions are up to date.
+        asyncListDiffer.submitList(list) {
+            scrollToSelectedEntry()
+        }
     }
 
     fun clear() {
@@ -91,6 +151,8 @@
             // Flags change in place and DiffCallback compares only ids, so resubmitting the list
             // would not rebind these rows; a full redraw is forced instead.
             notifyDataSetChanged()
+            // Only buildings were reset here, so a clicked floor does not take precedence.
+            scrollToSingleMatch(this::isClickedBuilding)
         }
     }
 
@@ -109,7 +171,7 @@
                 )
                     floorCount++
             }
-            // With one clicked floor, nothing changes even if its name differs from
+            // With one clicked floor, no flag changes even if its name differs from
             // currentFloorNameSelected. Example: floors P0 and P1 clicked with P1 selected gives
             // floorCount 2, so P0 is unclicked.
             if (floorCount > 1) {
@@ -122,6 +184,8 @@
                 }
                 notifyDataSetChanged()
             }
+            // Also done when no flag changed, since the one clicked floor may be off screen.
+            scrollToSingleMatch(this::isClickedFloor)
         }
     }
 
